The tests for manualWrite and split only push a few bytes through each, one or two calls at a time. Buffering or larger-read work on these busy paths could then lose, reorder or mis-cut data unnoticed. They need coverage at realistic volumes.

DiskFile has two paths that do a lot of repeated work. One is manualWrite, called again and again between manualOpen and manualClose. The other is split, which reads a file and hands it out in fixed-size parts. The current tests feed manualWrite three calls totalling four bytes, and they split a ten-byte file into parts of 4. Anyone who speeds these up will probably add buffering in manualWrite or read larger blocks in split. Those are the changes that go wrong with volume. Bytes can still sit in a buffer when manualClose returns, or a block boundary can shift the part sizes. Tiny inputs catch neither.

I would rather add volume to the two existing tests than write a timing test. Timings are flaky on shared machines and prove nothing about correctness. The optimisation risk is really a correctness risk at scale, so that is what the tests should pin.

For manualWrite I write 5000 single-byte arrays in one open/close cycle, each byte being (byte) i, and check that readAllBytes returns exactly that sequence. This checks that every small write arrives in order and that close flushes anything held back.

For split I build a 100000-byte file with a varying pattern, (byte) (i * 31), so misplaced or repeated blocks would show up. Splitting it in parts of 4096 gives 24 full parts, which is 98304 bytes, plus a remainder of 1696. Following the existing convention, where ten bytes in parts of 4 end with "e2:10", the ended callback should report lastIndex 24 and size 100000, so the recorded call is "e24:100000". The joined parts must equal the original array.

The new case waits on its own latch, as the first one does, because split may call back on another thread. Its completed override is empty, since the first case already checks completed. No existing assertion changes, and both new cases use paths under the temp folder.

@@ -85,6 +85,18 @@
 		f.manualWrite(new byte[] { 4 });
 		f.manualClose();
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, f.readAllBytes());
+
+		// Thousands of one-byte writes in one open must all be in the file, in order, once
+		// manualClose returns.
+		DiskFile g = df("m/many.bin");
+		byte[] expected = new byte[5000];
+		assertTrue(g.manualOpen(false));
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (byte) i;
+			g.manualWrite(new byte[] { expected[i] });
+		}
+		g.manualClose();
+		assertArrayEquals(expected, g.readAllBytes());
 	}
 
 	@Test
@@ -184,6 +196,36 @@
 		assertArrayEquals(data, joined.toByteArray());
 		// split on a missing file throws IOException even with a null FilePart.
 		assertThrows(IOException.class, () -> df("nope").split(4, null));
+
+		// 100000 bytes in parts of 4096 give 24 full parts and a last part 24 of 1696 bytes, and
+		// the parts join back to the data.
+		byte[] big = new byte[100000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31);
+		}
+		df("big.bin").write(big);
+		List<String> bigCalls = new ArrayList<>();
+		ByteArrayOutputStream bigJoined = new ByteArrayOutputStream();
+		CountDownLatch bigLatch = new CountDownLatch(1);
+		df("big.bin").split(4096, new FilePart() {
+			@Override
+			public void process(int index, byte[] part) throws Exception {
+				bigJoined.write(part);
+			}
+
+			@Override
+			public void completed(int lastIndex, Timestamp modifyTime, long size) {
+			}
+
+			@Override
+			public void ended(int lastIndex, long size) {
+				bigCalls.add("e" + lastIndex + ":" + size);
+				bigLatch.countDown();
+			}
+		});
+		assertTrue(bigLatch.await(10, TimeUnit.SECONDS));
+		assertEquals(List.of("e24:100000"), bigCalls);
+		assertArrayEquals(big, bigJoined.toByteArray());
 	}
 
 	@Test
